The save methods in AuthViewModel are suspend functions, but they return as soon as the write is launched. A caller that saves a value and then reads it back or moves to another screen can still see the old one. Each save should return only when its write has ended. It should still return the Job, and a write must still survive cancellation of its caller.

Every save method here, from saveUID through savePort, is declared suspend but only calls viewModelScope.launch and hands back the Job. Since launch does not wait, nothing in these functions suspends on the write. The suspend modifier suggests that the work is over on return, while the comment on saveUID admits the opposite. The class comment pushes the duty onto callers by saying they must join the Job themselves. A caller that forgets gets a race that only shows when the write is slow.

Take a caller that runs saveUID("42") and then reads the stored uid. At present saveUID returns a Job that is probably still active, because the SuspendWorker behind it most likely suspends on storage, so the read can return the previous uid. Once saveUID joins, the Job it returns has isCompleted equal to true, and after a successful write the read gives "42". Likewise, savePort(8080) followed by savePort(9090) starts two coroutines that may overlap today. With the join, the second one starts only after the first has ended, so 9090 is written last.

I keep the launch in viewModelScope and add also { it.join() } to each one. Calling the helpers directly from the suspend function would be shorter, but the write would then run in the caller's coroutine and be cancelled along with it, for example when a screen closes halfway through a save. With launch plus join, cancelling the caller only ends the waiting, and the write carries on in the ViewModel's scope. Returning Unit would be tidier too, but it would break any caller that already joins the returned Job. Joining a completed Job returns at once, so such callers stay correct.

Some edge cases follow from join. It does not rethrow a failure of the launched coroutine, so a failing write still surfaces through viewModelScope as it does now, and the caller can check isCancelled on the Job. If the ViewModel is already cleared, launch gives a cancelled Job and join returns immediately, so the method does not hang. The one real risk is a caller that wraps a save in runBlocking on the main thread: viewModelScope resumes on that thread, so waiting there could deadlock. I still have to check the callers for that. logoutFunction is not suspend and promises nothing about completion, so I leave it alone.

Both comments that describe the old behaviour become false and need rewording. A test should use a write that suspends until it is released, and assert that the save method has not returned before the release and that the returned Job is completed afterwards. A second test should cancel the caller while the write is suspended, then release it and check that the value is still stored. Each of the six methods deserves the first check, because each has its own join.

@@ -4,8 +4,9 @@
  * viewModelScope that passes this ViewModel to a helper job. Screens observe the matching public
  * LiveData, whose internal MutableLiveData lets module code post a Resource. Several helpers pick
  * their action from an integer argument, so one helper backs several methods. The save methods are
- * suspend, yet they only launch and return the Job; a caller that needs the write finished must
- * join it. Country code and currency are read back from ThemeRepository flows.
+ * suspend: each launches its write in viewModelScope, joins it and returns the ended Job. A caller
+ * that is cancelled while waiting does not abort the write. Country code and currency are read back
+ * from ThemeRepository flows.
  */
 package com.apps.project.ui.onboarding.auth
 
@@ -164,11 +165,12 @@
         )
 
     /**
-     * Returns once the coroutine is launched, not once the uid is stored.
+     * Returns once the launched coroutine has ended, like every save method here. join does not
+     * rethrow a failed write; a caller that cares can check isCancelled on the returned Job.
      */
     suspend fun saveUID(uid : String?) = viewModelScope.launch(
         block = SuspendWorker(this@AuthViewModel, uid, null, 3)
-    )
+    ).also { it.join() }
 
     /**
      * saveLoginType and savePort share authRepository and are told apart by its first argument, 0
@@ -176,19 +178,19 @@
      */
     suspend fun saveLoginType(type : Int) = viewModelScope.launch(
         block = { authRepository(0, this@AuthViewModel, type) }
-    )
+    ).also { it.join() }
 
     suspend fun saveSubId(subId : Long) = viewModelScope.launch(
         block = { authInitialize(this@AuthViewModel, subId) }
-    )
+    ).also { it.join() }
 
     suspend fun saveUserData(response : LoginResponse?) = viewModelScope.launch(
         block = SuspendWorker(this@AuthViewModel, response, null, 4)
-    )
+    ).also { it.join() }
 
     suspend fun saveWelcomeRulesConfirmationVisibility(show : Boolean) = viewModelScope.launch(
         block = { viewModelFlag(this@AuthViewModel, show) }
-    )
+    ).also { it.join() }
 
     /**
      * Each call returns a fresh LiveData over countryCodeFlow, active only while observed;
@@ -200,7 +202,7 @@
 
     suspend fun savePort(port : Int) = viewModelScope.launch(
         block = { authRepository(1, this@AuthViewModel, port) }
-    )
+    ).also { it.join() }
 
     /** The landing header's logout: forgets the stored login (ThemeRepository.clear). */
     fun logoutFunction() = viewModelScope.launch { appPreferences.clear() }
